The test host can press, release or tap a point on the render view, but it has no way to slide a finger from one point to another. Tests wanting a drag must issue moves and frames by hand. A reusable drag gesture is wanted.

Today the host offers `touch`, which sends one motion event of a chosen action to the render view, and `tap`, which is a press, a frame, a release at the same point, a frame and one more frame with no touch. Tests that need movement build it themselves from single `touch(MotionEvent.ACTION_MOVE, ...)` calls. Any screen that reacts to a finger crossing the view, rather than just landing on it, therefore has no ready gesture. The class comment also only promises touches "as a finger would" without saying a finger can move.

I want a `drag` beside `tap` that keeps the same rhythm, so both gestures behave alike. It presses at the start point and plays a frame. It then sends one move per frame along a straight line, reaching the end point exactly on the last move. Then it releases there and plays two more frames, the second with no touch. It takes a frame count, not a distance per frame, so a test decides how many update calls see the finger in motion. Step lengths stay at 0.01f, as in `tap`, so only the number of frames changes. I considered a single move straight to the end point. A screen that tracks movement per frame would then see only one jump, which is not what a finger does.

Positions use integer arithmetic. Each one is the start plus (end minus start) times i over frames, computed before the division, so the last move lands exactly on the end point. For example, drag(100, 100, 300, 200, 4) sends moves at (150, 125), (200, 150), (250, 175) and (300, 200), then releases at (300, 200). With frames of 0 the loop does not run, so there is no division by zero. The gesture becomes a press at the start and a release at the end with no move between, which I note in the comment. Callers of `tap` and `touch` get exactly what they get today.

The class comment is updated to name dragging alongside tapping.

@@ -31,8 +31,8 @@
 
 /**
  * Launches Carregador as Android would, on a landscape 800 x 480 screen, and touches its render
- * view as a finger would. Once a test stops the render loop, step() plays one frame of chosen
- * length.
+ * view as a finger would, tapping or dragging. Once a test stops the render loop, step() plays
+ * one frame of chosen length.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land", shadows = ShadowDisplaySurfaceView.class)
@@ -113,6 +113,23 @@
 		step(0.01f);
 	}
 
+	/**
+	 * A press, one move per frame along a straight line to the end point, a release there, then
+	 * a frame with no touch. With no frames the finger jumps from press to release.
+	 */
+	void drag(int fromX, int fromY, int toX, int toY, int frames) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		step(0.01f);
+		for (int i = 1; i <= frames; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / frames,
+					fromY + (toY - fromY) * i / frames);
+			step(0.01f);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		step(0.01f);
+		step(0.01f);
+	}
+
 	boolean bannerShown() {
 		ViewGroup root = game.findViewById(R.id.root);
 		return root.getChildAt(1).getVisibility() == View.VISIBLE;
